Every call that records history becomes its own undo step. An operation that changes several objects at once leaves one record per object on the undo history. To reverse it, the user has to press undo once per record, and can stop halfway with the data half reverted. Callers need a way to mark that a run of recorded changes belongs together. Undo and redo should then apply the whole run in one step, in the right order. Code that never groups its changes must behave exactly as it does now.

The tracker keeps two static stacks of ObjectHistoryInterface records. addToHistory pushes one record onto undoStack and clears redoStack. undo and redo both go through process, which pops exactly one record from the source stack. It calls process() on that record, pushes the returned inverse onto the other stack and refreshes the property sheet of the wrapped DataObject. So one pushed record is always one undo step, and nothing lets a caller say that two records form one user action.

That is the gap. DataObject pushes a DataObjectHistoryImpl for itself, so any action that touches several data objects, such as a bulk edit, a move of a selection or a paste, leaves several records. Undo reverts only the newest of them. The user sees an intermediate state that never existed as a result of their own action and has to keep pressing undo. Redo has the same problem in reverse.

One possible fix is a composite record: an ObjectHistoryInterface implementation that holds a list of records and forwards process, getRawObject and cleanup to them. The code pushes against that interface, so this looks natural. It fits badly here, though. The DataObject cast in process expects getRawObject to yield a single object. removeAllInstancesFromHistory compares getRawObject by reference, so records for a deleted object would hide inside a composite and never be removed. removeAllTypesFromHistory compares the record's own class, which a composite would also defeat. I would also have to implement whatever else the interface declares, which probably means more than the three methods this class uses.

So I keep one record per stack slot and give every slot a step id. Two new Stack<Long> fields, undoSteps and redoSteps, run parallel to undoStack and redoStack, index for index. Records that share an id belong to one step. A static counter hands out ids and never reuses one. A group depth and a group id describe an open grouping. addToHistory pushes either the open group id or a fresh id, so code that never opens a group still gets one step per record, as today.

Callers need two public methods, beginGroup and endGroup. beginGroup takes a fresh id only when the depth goes from zero to one and otherwise just increments. Nested helpers that each open their own grouping therefore fold into the outer step instead of splitting it. endGroup decrements and ignores an unmatched call, so a stray end cannot push the depth negative and swallow later records into a stale id. Both are synchronized like addToHistory, because they change the same state that method reads. Opening and closing a group fires no event: no record moves, and addToHistory already fires "State" per record.

process gains the two step stacks as parameters. It peeks the id on top of the source, then pops and applies records while the top still carries that id. Each inverse goes onto the target stack under the same id, so the group is still one step after it crosses to the other side. The order works out. Records A1, A2, A3 of one group are undone as A3, A2, A1, which leaves inverses R3, R2, R1 with R1 on top. Redo then applies R1, R2, R3, which is forward order. setProcessing is still called once per step, and updatePropertySheet once per record, as now.

Failure handling keeps the present shape. The step id and the record are popped together before process() runs. If process() throws, both leave the source stack and nothing reaches the target, so the parallel stacks stay aligned. The comment about the lost record still holds, and I adjust it to mention the step id. The exception still ends the whole call, so the rest of that group stays on the source stack under its id. A later undo would pick those records up as the same step, which seems the least surprising outcome.

The removal methods must keep the stacks aligned. Wherever removeAllInstancesFromHistory or removeAllTypesFromHistory removes index i from undoStack or redoStack, I remove index i from the matching step stack too. Stack<Long>.remove(i) with an int argument resolves to the index overload, not remove(Object), so that is safe. Dropping a record out of the middle of a group just makes the group smaller; the other members keep their shared id. clearHistoryTracker clears both step stacks, and addToHistory clears redoSteps next to redoStack. The existing behaviour of not calling cleanup on discarded redo records stays as it is.

clearHistoryTracker deliberately does not reset the group depth. A caller may clear history while it holds a grouping open, and its matching endGroup should still balance. Records added after the clear simply keep using the open id, which is harmless because ids are compared only for equality.

An undo issued while a group is open treats the records recorded so far in that group as one step and moves them to redo. The next grouped addToHistory clears redo, and its records continue under the same id. The next undo then reverts only those later records, which matches what is on the stack at that point. I leave that as is instead of forcing the group closed.

Here is an example. A caller runs beginGroup, records A, records B, runs endGroup, then records C, starting from a fresh tracker. Today undoStack holds A, B, C as three independent records: the first undo reverts C, the second B, the third A. With the new lines, beginGroup takes id 0 and moves the counter to 1. A and B are pushed with id 0 and C gets id 1. The first undo reverts C alone. The second undo reverts B and then A, and leaves stacksHaveData()[0] false.

The second example is code that never groups, like the existing marker test. Two plain addToHistory calls get ids 0 and 1. undo moves one record, redo moves it back and clearHistoryTracker empties everything, exactly as before. Only the step stacks come along, and the events fired by undo, redo, clear and add are unchanged in name and count.

A test should pin down grouped undo followed by redo restoring every grouped object. It should check that nested begin and end pairs form one step and that an extra endGroup is harmless. It should check that removing every instance of one object from the middle of a group leaves the remaining members undoable as one step, and that clearHistoryTracker inside an open group does not break the later grouping.

@@ -22,6 +22,26 @@
 	 */
 	private static final Stack<ObjectHistoryInterface> redoStack = new Stack<>();
 	/**
+	 * Step ids of the undo operations, index for index with undoStack. Records sharing an id form one step.
+	 */
+	private static final Stack<Long> undoSteps = new Stack<>();
+	/**
+	 * Step ids of the redo operations, index for index with redoStack. Records sharing an id form one step.
+	 */
+	private static final Stack<Long> redoSteps = new Stack<>();
+	/**
+	 * Id handed to the next step that is recorded, ids are never reused
+	 */
+	private static long nextStepId = 0;
+	/**
+	 * Number of open groupings, records are grouped while this is above zero
+	 */
+	private static int groupDepth = 0;
+	/**
+	 * Step id shared by all records added while a grouping is open
+	 */
+	private static long groupStepId = -1;
+	/**
 	 * PropertyChangeSupport that fires component change operations
 	 */
 	private static final PropertyChangeSupport pcs = new PropertyChangeSupport(undoStack);
@@ -37,9 +57,12 @@
 		// Any exception is logged and swallowed, so a failing listener never reaches the caller.
 		try {
 			undoStack.push(object);
+			// Inside a grouping every record shares the group's step, otherwise each record is its own step.
+			undoSteps.push(groupDepth > 0 ? groupStepId : nextStepId++);
 
 			//Can not undo or redo after a change is made
 			redoStack.clear();
+			redoSteps.clear();
 
 			// Old and new values differ so the event is always delivered; listeners should re-read
 			// stacksHaveData rather than the values.
@@ -50,12 +73,32 @@
 	}
 
 	/**
+	 * Starts grouping history records. Every record added until the matching endGroup call is undone and
+	 * redone as a single step. Groupings may be nested, the nested ones join the outermost step.
+	 */
+	public static synchronized void beginGroup() {
+		if (groupDepth == 0) {
+			groupStepId = nextStepId++;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Ends a grouping started with beginGroup. Calls without a matching beginGroup are ignored.
+	 */
+	public static synchronized void endGroup() {
+		if (groupDepth > 0) {
+			groupDepth--;
+		}
+	}
+
+	/**
 	 * Current object state is recorded, then undo is applied
 	 */
 	public static synchronized void undo() {
 		// Popping undo pushes the inverse onto redo, so repeated undo and redo alternate the same
 		// records.
-		process(undoStack, redoStack);
+		process(undoStack, undoSteps, redoStack, redoSteps);
 		pcs.firePropertyChange("Undo", false, true);
 		LayoutHelper.forceRedraw();
 	}
@@ -64,7 +107,7 @@
 	 * Current object state is recorded, the redo is applied
 	 */
 	public static synchronized void redo() {
-		process(redoStack, undoStack);
+		process(redoStack, redoSteps, undoStack, undoSteps);
 		pcs.firePropertyChange("Redo", false, true);
 		LayoutHelper.forceRedraw();
 	}
@@ -73,18 +116,28 @@
 	 * Shared functionality of undo and redo operations
 	 * 
 	 * @param from the history to move data from
+	 * @param fromSteps the step ids matching the history to move data from
 	 * @param to the history to move data to
-	 */
-	private static synchronized void process(Stack<ObjectHistoryInterface> from, Stack<ObjectHistoryInterface> to) {
+	 * @param toSteps the step ids matching the history to move data to
+	 */
+	private static synchronized void process(Stack<ObjectHistoryInterface> from, Stack<Long> fromSteps,
+			Stack<ObjectHistoryInterface> to, Stack<Long> toSteps) {
 		try {
 			// An empty stack is a no-op, but the Undo or Redo event and redraw still fire.
 			if (from.isEmpty() == false) {
 				LayoutHelper.setProcessing(true, "");
-				ObjectHistoryInterface historyObject = from.pop();
-				// The inverse goes onto the opposite stack; if process() throws, the popped record
-				// is lost from both stacks.
-				to.push(historyObject.process());
-				((DataObject)historyObject.getRawObject()).updatePropertySheet();
+				long step = fromSteps.peek();
+				// Every record of the step on top is applied, newest first, so a grouped change is
+				// reversed as one unit and arrives on the opposite stack in replay order.
+				while (from.isEmpty() == false && fromSteps.peek() == step) {
+					fromSteps.pop();
+					ObjectHistoryInterface historyObject = from.pop();
+					// The inverse goes onto the opposite stack under the same step id; if process() throws,
+					// the popped record and its step id are lost from both stacks.
+					to.push(historyObject.process());
+					toSteps.push(step);
+					((DataObject)historyObject.getRawObject()).updatePropertySheet();
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only printed, never rethrown.
@@ -106,6 +159,8 @@
 		}
 		undoStack.clear();
 		redoStack.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 		pcs.firePropertyChange("Clear", false, true);
 	}
 
@@ -119,6 +174,8 @@
 		for (int i = 0; i < undoStack.size(); i++) {
 			if (undoStack.get(i).getRawObject() == object) {
 				undoStack.remove(i).cleanup();
+				// The step id at the same index goes too, keeping both stacks aligned.
+				undoSteps.remove(i);
 				// Steps back after a removal so the element shifted into this slot is still
 				// checked.
 				--i;
@@ -127,6 +184,7 @@
 		for (int i = 0; i < redoStack.size(); i++) {
 			if (redoStack.get(i).getRawObject() == object) {
 				redoStack.remove(i).cleanup();
+				redoSteps.remove(i);
 				--i;
 			}
 		}
@@ -143,12 +201,14 @@
 			// Compares the history record's own class, not the class of the object it wraps.
 			if (undoStack.get(i).getClass().equals(type)) {
 				undoStack.remove(i).cleanup();
+				undoSteps.remove(i);
 				--i;
 			}
 		}
 		for (int i = 0; i < redoStack.size(); i++) {
 			if (redoStack.get(i).getClass().equals(type)) {
 				redoStack.remove(i).cleanup();
+				redoSteps.remove(i);
 				--i;
 			}
 		}
